The play mode dialog does not keep its sleep timer section in step with the timer itself. If the timer runs out while the dialog is open, the old option (say 15 minutes) stays checked and the countdown stays on screen with its last value. Opening the dialog while a timer is already running does not show the countdown either, or hide it when no timer runs. The dialog should follow the timer. When the timer finishes, it should show the closed state. On open, the countdown should show only while a timer runs. No extra toast, cancel or analytics event should result.

Right now the dialog registers `countDownListener` with SleepTimerManager in onCreate. `onTick` formats the remaining milliseconds as mm:ss into `countdownText`, but `onFinish` is empty. When the timer ends while the dialog is open, nothing in the dialog changes. The radio for the old duration stays checked and the countdown keeps its last value. Tapping that option again would not even fire a change, because it is already the checked radio.

onCreate also reads `SleepTimerManager.getInstance().getMode()` and checks the matching radio, but it never touches the visibility of `countdownText`. Only the change listener switches it between VISIBLE and INVISIBLE. On open, the countdown therefore shows whatever visibility the layout declares. With a 30 minute timer running, the ticks may update a hidden view. With no timer, a visible view may show stale or empty text. The dialog already knows the mode at that point, so it can set the visibility there.

For onFinish, I want the dialog to fall back to the state it would show for a closed timer: countdown hidden and `R.id.timer_close` checked. The tricky part is that checking a radio programmatically probably fires the timer group's `onCheckedChanged2`, as RadioGroup does. That handler would call `SleepTimerManager.getInstance().cancel()` on a timer that has just finished. It would also re-add the listener and send a `click_play_count_down_timer` event with time "close" that the user never triggered. onCreate avoids this by checking the groups before attaching listeners, but onFinish runs long after the listener is attached.

The dialog could detach the listener, check the radio and reattach it, since `setOnCheckedChangeListener` is what onCreate uses. But that means keeping the listener instance in a field and rebuilding the wiring. A simple boolean field, `syncingTimerSelection`, is less intrusive. It is set around the programmatic check, and `onCheckedChanged2` returns at once while it is true. I wrap the check in try/finally so the flag cannot stay stuck if `check` throws. Otherwise every later user choice would be ignored.

I put the hide-and-check step into a small private helper, `showTimerClosed`, which onFinish calls. That keeps the listener body short and gives the guard one obvious home. The helper is private, so nothing outside the dialog sees it. The constructor is unchanged, so `new PlayModeDialog(activity, R.style.MelnoDexDialog)` keeps working as before.

For the open-time visibility, I set it inside the existing switch: INVISIBLE for `close` and VISIBLE for `minite15`, `minite30` and `minite45`. This mirrors exactly what the change listener does for the same choices. Any other mode value still leaves no button checked, and I also leave the visibility alone there rather than guess what such a mode means. The comment above the switch says this. These calls happen before the listeners are attached, so they need no guard.

Edge cases. onFinish can only reach the dialog while the listener is registered, and both onCancel and onDismiss remove it. A finished timer therefore never touches a dismissed dialog, and `countdownText` and `timerGroup` are always bound, since registration happens after the views are found. `onTick` already sets text on the view from the same listener, so the callbacks probably arrive on the main thread and setting visibility and checking a radio there is safe. That still has to be checked against SleepTimerManager. If the user picks "close" by hand, the timer is cancelled. Whether SleepTimerManager then also calls onFinish is unknown. If it does, `showTimerClosed` checks the radio that is already checked and hides a view that is already hidden, which is harmless.

Two examples. Take a 15 minute timer started from this dialog that runs down while the dialog stays open. Today the 15m radio stays checked and `countdownText` stays visible with its last tick, for instance "00:01" if the final tick came at 1500 ms. With the new lines, onFinish hides the countdown and checks `timer_close`. The guard makes `onCheckedChanged2` return before it calls `addListener`, `cancel()` or `MobclickAgent.onEvent`, so no toast, no cancel and no event follow. Second, open the dialog while a 30 minute timer runs. Today `timer_30m` is checked but the countdown's visibility is whatever the layout says. Now it is VISIBLE straight away, and the next `onTick`, for example with 754000 ms, shows "12:34".

The comment above `countDownListener` says only that the listener is registered in onCreate and is removed on cancel and dismiss. I extend it to say the listener also resets the selection when the timer finishes. The comment on the 'close' case and the one saying the groups are checked before listeners attach stay true and need no change.

A test should pin down three things. After onFinish with the dialog open, `timer_close` is checked and `countdownText` is INVISIBLE. That reset causes no `cancel()` call and no `click_play_count_down_timer` event. After the reset, a real user selection such as 45m still starts the timer and sends its event, which proves the flag is cleared. Another test should cover opening the dialog in each of the four known modes and check the countdown visibility.

@@ -33,6 +33,9 @@
     private TextView countdownText;
     private XRadioGroup timerGroup;
     private PlayerService.PlayMode playMode;
+    // True while the dialog itself moves the timer selection, so the timer group's change listener
+    // does not treat it as a user choice.
+    private boolean syncingTimerSelection;
 
     public PlayModeDialog(Context context, int theme) {
         super(context, theme);
@@ -40,8 +43,9 @@
 
 
     /**
-     * Registered with SleepTimerManager in onCreate. It is removed on cancel and on dismiss, so it
-     * never updates text after the dialog goes away.
+     * Registered with SleepTimerManager in onCreate. It keeps the countdown text current and, when
+     * the timer finishes, returns the dialog to the closed timer state. It is removed on cancel and
+     * on dismiss, so it never updates the dialog after it goes away.
      */
     private SleepTimerManager.TimerListener countDownListener = new SleepTimerManager.TimerListener() {
         @Override
@@ -57,9 +61,25 @@
 
         @Override
         public void onFinish() {
-
+            // The timer has run out, so the dialog falls back to the closed state instead of
+            // leaving the old option checked with a stale countdown.
+            showTimerClosed();
         }
     };
+
+    /**
+     * Hides the countdown and checks the close option without running the timer group's change
+     * listener, so no cancel, toast or analytics event follows.
+     */
+    private void showTimerClosed() {
+        countdownText.setVisibility(View.INVISIBLE);
+        syncingTimerSelection = true;
+        try {
+            timerGroup.check(R.id.timer_close);
+        } finally {
+            syncingTimerSelection = false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +93,24 @@
         // current.
         SleepTimerManager.getInstance().addListener(countDownListener);
         SleepTimerManager.TimerMode currentMode = SleepTimerManager.getInstance().getMode();
-        // Any other mode value leaves no timer button checked.
+        // A running timer shows its countdown straight away and a closed one hides it. Any other
+        // mode value leaves no timer button checked and the countdown visibility as the layout
+        // sets it.
         switch (currentMode) {
             case close:
+                countdownText.setVisibility(View.INVISIBLE);
                 timerGroup.check(R.id.timer_close);
                 break;
             case minite15:
+                countdownText.setVisibility(View.VISIBLE);
                 timerGroup.check(R.id.timer_15m);
                 break;
             case minite30:
+                countdownText.setVisibility(View.VISIBLE);
                 timerGroup.check(R.id.timer_30m);
                 break;
             case minite45:
+                countdownText.setVisibility(View.VISIBLE);
                 timerGroup.check(R.id.timer_45m);
                 break;
         }
@@ -136,6 +162,11 @@
         timerGroup.setOnCheckedChangeListener(new XRadioGroup.OnRadioCheckedListener() {
             @Override
             public void onCheckedChanged2(XRadioGroup group, int checkedId) {
+                if (syncingTimerSelection) {
+                    // The dialog moved the selection itself after the timer ran out; there is
+                    // nothing to start, cancel or report.
+                    return;
+                }
                 String time = "";
                 // The listener is added again on every selection, before the timer is started or
                 // cancelled.
